The method that picks a TIFF codec sets up Deflate twice, once for compression value 8 and once for 32946. The two blocks match line for line, and only a comment asks maintainers to keep them in step. The fax values 2, 3 and 4 repeat one construction three times, and the LZW setup fills much of the same switch. Please restructure it so each codec's setup exists once and the switch reads as a plain choice by compression value. Every supported value must yield the same codec with the same settings as today.

The real weakness here is the Deflate setup. Compression value 8 builds a DeflateCodec, passes it samples per pixel, the first bits-per-sample entry and a row length, and assigns it to tiffCodec. Value 32946 does exactly the same with a variable called deflateCodec2. The comment on the second block admits that it has to be kept in step with the first. Nothing enforces that, so a later correction to one value could easily miss the other, and files would then be written differently depending on which Deflate number the options carry.

The name deflateCodec2 points at the underlying cause. All the cases share a single switch scope, so every local declared in one case occupies a name in the later ones. The second block could not redeclare deflateCodec without extra braces, and bytesPerPixel from the LZW case stays in scope for everything after it as well. The method piles each codec's configuration into one body, and the duplication follows naturally from that layout.

I want the two Deflate labels to fall together onto one call, with the configuration in a private method of its own. Stacking the labels over the existing block would also remove the duplicate, but it would leave the multi-step setup and its locals in the middle of the dispatch. A separate method gives the codec variable its own scope, and the switch then only has to say that 8 and 32946 mean the same thing.

LZW gets the same treatment. It has the longest configuration of all: predictor, bytes per pixel, bytes per sample, row length and start bits, with comments explaining the arithmetic. Those statements move as they stand, in the same order, and their comments go with them. I keep the calls to getBitsPerSample()[0] where they are and do not gather them into a local, because this is meant to be a relocation, and a reader comparing the two versions should find the same expressions.

The fax values need no method. Values 2, 3 and 4 each construct a CcittCodec from options, width and height and do nothing more, so stacked labels over one construction are enough. The comment above them, which says that any difference between the three must come from the options, stays accurate and now explains why the labels sit together.

Value 7 I deliberately leave inline. It sets rows per strip on the options object and, as its comment says, writes two tags into the caller's options and not into a copy. That is a side effect on an argument, and I would rather have it visible at the point where create chooses the codec than behind a method whose name suggests that it only builds something. I add a short remark there so that nobody later moves it out purely for symmetry.

One thing looks tempting but does not belong in this work. The Deflate row length is width times samples per pixel, ignoring bits per sample, while the LZW row length is width times bytes per pixel. Whether that is a mistake depends on the unit DeflateCodec expects, which still has to be checked; it also receives samples per pixel and bits per sample separately, so it probably can do its own conversion. Altering it could change the written data, so the value stays and the comment describing it stays beside it. The only arithmetic I touch is the multiplication by 1, which has no effect on an int product.

Concrete numbers make the equivalence easy to verify. Take a row of 100 pixels with 3 samples of 8 bits. Under LZW, the present lines give 3 bytes per pixel, 1 byte per sample and a row length of 300, and the new method gives the same. With 16-bit samples both give 6, 2 and 600. Under Deflate, value 8 and value 32946 each give a row length of 300 at either depth today, and both still give 300 when they share one method.

For callers nothing moves. TiffFrame2 assigns the result of CodecFactory.create(options, width, height) to its codec field, and the signature and the return type are untouched. The new methods are private and return TiffCodec, so they add nothing that other classes could come to depend on. An unsupported value still reaches the same throw with the same message, since that branch is left alone.

The control flow needs one careful look. Each case still assigns tiffCodec and then breaks, so the single return at the end remains correct and the compiler still checks that every path assigns it. Stacked labels are deliberate fall-through with no statements between them, so no value can run into another codec's setup by accident.

A test should pin down the pairing that used to rest on a comment: create with 8 and with 32946 on otherwise equal options, and check that both results are DeflateCodec instances with matching settings, if those can be read back. It should also confirm that 2, 3 and 4 each give a CcittCodec, and that LZW produces the figures above for both 8-bit and 16-bit samples. A last case can check that value 7 still leaves its changes on the options object it was given.

@@ -2,7 +2,8 @@
  * Picks and configures the encoder that writes TIFF pixel rows, based on the numeric compression
  * value in the options and the frame size. The frame writer in TiffFrame2 calls create and then
  * passes rows through the returned codec into a strip writer. Some cases also change the options
- * object they are given, so those changes remain after create returns.
+ * object they are given, so those changes remain after create returns. The LZW and Deflate codecs
+ * are configured in private methods below create.
  */
 package com.belvovio.parser.internal.tiff2;
 
@@ -34,34 +35,17 @@
             // Cases 2, 3 and 4 build the same codec from the same arguments, so any difference
             // between them must come from the options it receives.
             case 2:
-                tiffCodec = new CcittCodec(options, width, height);
-                break;
             case 3:
-                tiffCodec = new CcittCodec(options, width, height);
-                break;
             case 4:
                 tiffCodec = new CcittCodec(options, width, height);
                 break;
             case 5:
-                LzwCodec lzwCodec = new LzwCodec(options, width, height);
-                // The predictor is copied from the options as is; no other case sets one.
-                lzwCodec.setPredictor(options.getPredictor());
-                // Bytes per pixel and row length are both derived from samples per pixel times
-                // bits per sample rounded up to whole bytes; for 3 samples of 8 bits, a 100-pixel
-                // row gives 300.
-                int bytesPerPixel = TypeUtils.ceilDiv(options.getSamplesPerPixel() * options.getBitsPerSample()[0], 8);
-                lzwCodec.setBytesPerPixel(bytesPerPixel);
-                // Only the first bits-per-sample entry is used; for example, 16 bits gives 2 bytes
-                // per sample and 12 bits rounds up to 2.
-                lzwCodec.setBytesPerSample(TypeUtils.ceilDiv(options.getBitsPerSample()[0], 8));
-                lzwCodec.setRowLength(width * bytesPerPixel);
-                // The start bit width is fixed at 8 no matter what the options hold.
-                lzwCodec.setStartBits(8);
-                tiffCodec = lzwCodec;
+                tiffCodec = createLzwCodec(options, width, height);
                 break;
             case 7:
                 // Rows per strip is set to the full height, so the whole image goes into one
                 // strip. The two added tags are written into the caller's options, not a copy.
+                // This setup stays in the switch so that the change to the options is easy to see.
                 options.setRowsPerStrip(TypeUtils.checkedCast(height, 9));
                 SignedShortArrayValue x = new SignedShortArrayValue(530);
                 x.setValues(new short[]{2, 2});
@@ -71,22 +55,10 @@
                 options.addTag(y);
                 tiffCodec = new JpegCodec(options, width, height);
                 break;
+            // Both values select Deflate and share one setup.
             case 8:
-                DeflateCodec deflateCodec = new DeflateCodec(options, width, height, true);
-                deflateCodec.setSamplesPerPixel(options.getSamplesPerPixel());
-                deflateCodec.setBitsPerSample(options.getBitsPerSample()[0]);
-                // The row length ignores bits per sample and counts one byte per sample; for
-                // example, 100 pixels with 3 samples gives 300.
-                deflateCodec.setRowLength(width * 1 * options.getSamplesPerPixel());
-                tiffCodec = deflateCodec;
-                break;
             case 32946:
-                // The setup is the same as for case 8, and it has to be kept in step with it.
-                DeflateCodec deflateCodec2 = new DeflateCodec(options, width, height, true);
-                deflateCodec2.setSamplesPerPixel(options.getSamplesPerPixel());
-                deflateCodec2.setBitsPerSample(options.getBitsPerSample()[0]);
-                deflateCodec2.setRowLength(width * 1 * options.getSamplesPerPixel());
-                tiffCodec = deflateCodec2;
+                tiffCodec = createDeflateCodec(options, width, height);
                 break;
             case 32773:
                 tiffCodec = new PackBitsCodec(options, width, height);
@@ -97,4 +69,31 @@
         }
         return tiffCodec;
     }
+
+    private static TiffCodec createLzwCodec(TiffOptions options, int width, int height) {
+        LzwCodec lzwCodec = new LzwCodec(options, width, height);
+        // The predictor is copied from the options as is; no other codec here is given one.
+        lzwCodec.setPredictor(options.getPredictor());
+        // Bytes per pixel and row length are both derived from samples per pixel times bits per
+        // sample rounded up to whole bytes; for 3 samples of 8 bits, a 100-pixel row gives 300.
+        int bytesPerPixel = TypeUtils.ceilDiv(options.getSamplesPerPixel() * options.getBitsPerSample()[0], 8);
+        lzwCodec.setBytesPerPixel(bytesPerPixel);
+        // Only the first bits-per-sample entry is used; for example, 16 bits gives 2 bytes per
+        // sample and 12 bits rounds up to 2.
+        lzwCodec.setBytesPerSample(TypeUtils.ceilDiv(options.getBitsPerSample()[0], 8));
+        lzwCodec.setRowLength(width * bytesPerPixel);
+        // The start bit width is fixed at 8 no matter what the options hold.
+        lzwCodec.setStartBits(8);
+        return lzwCodec;
+    }
+
+    private static TiffCodec createDeflateCodec(TiffOptions options, int width, int height) {
+        DeflateCodec deflateCodec = new DeflateCodec(options, width, height, true);
+        deflateCodec.setSamplesPerPixel(options.getSamplesPerPixel());
+        deflateCodec.setBitsPerSample(options.getBitsPerSample()[0]);
+        // The row length ignores bits per sample and counts one byte per sample; for example, 100
+        // pixels with 3 samples gives 300.
+        deflateCodec.setRowLength(width * options.getSamplesPerPixel());
+        return deflateCodec;
+    }
 }
